The start test only keeps a picture of the last screen the launcher chain reaches. When the chain passes through screens before the login screen, such as a start screen that forwards on, they leave no trace. If the chain ends somewhere unexpected, nobody can tell which screens came before it or what they looked like. Every screen reached should be saved as its own numbered picture, with the familiar final screenshot kept where it is. The run should also print the order of the screens so a broken chain can be traced.

The test builds the launcher activity, idles the main looper, and reads the next started intent from the activity's shadow. It repeats until no activity is started, so `activity` ends up as the last screen in the chain. Only that activity's decor view is drawn, and only into target/screen.png. Everything the loop passed through is overwritten in the local variable and lost. The loop already knows each screen as it builds it, so the information exists. It just isn't kept.

Losing it matters most in exactly the case the test is meant to catch. The final assertEquals against LoginActivity fails when the chain stops somewhere else. At that point the only evidence is one picture of the wrong screen and one "shown:" line. There is no record of how the app got there.

I want two things from each pass of the loop. One is a line naming the step and the activity class. The other is a PNG of that screen, written to target/screen-N.png, where N counts the screens from 1 in the order they were built. I also want a list of class names that grows with each pass and is printed once after the loop. That gives the whole chain at a glance next to the existing "shown:" line.

The drawing code is currently inline: createBitmap at the decor's size, draw onto a Canvas, then compress to PNG through a FileOutputStream closed in a finally block. The loop and the final screenshot both need it, so I move it into a private static helper that takes the decor view and the target file. The final screenshot then becomes two lines: the file and a call to the helper. The existing comments about the 720x1280 size at xhdpi and the ignored PNG quality move with the code. The comment about the working-relative path and the missing target directory stays beside the screen.png file, where it still applies. target/screen.png keeps its name and still shows the last screen, so anything that looks for it is unaffected. The last screen is also written as the highest-numbered step file, a small duplication I accept so the numbered series is complete on its own.

One difference between the steps and the final screen is size. For the final screen, a zero-width or zero-height decor makes createBitmap throw, and I leave that behaviour alone. An intermediate screen is different. A forwarding activity that finishes before it is ever laid out may probably have a decor with no size. Throwing there would stop the test before it reaches the assertion it exists for. So inside the loop I draw a screen only when both its width and height are greater than zero. Otherwise I print the step as not drawn and carry on. The class name still goes into the chain list either way.

I considered recording the intents rather than the activities, or saving pictures only when the final assertion fails. Recording intents misses what the screens looked like, which is the whole point of a screenshot run. Saving only on failure would mean catching the assertion error and rethrowing it. That complicates the one check the test makes, and the picture of each step is useful even when the chain is right. Drawing inside the loop also has a timing benefit. Each screen is captured after its own setup and looper idle, which is the state in which it started the next one, and before the next activity exists.

For a concrete case, take a launcher activity that starts LoginActivity from a posted task. Today the run writes only target/screen.png, showing the login screen, and prints "shown:" with the LoginActivity name. With the change, the run writes target/screen-1.png for the launcher screen and target/screen-2.png for the login screen. It still writes target/screen.png for the login screen, prints two step lines and a chain of two class names, and the assertion passes as before. If the launcher goes straight to login without a forwarding screen, there is one step file, screen-1.png, identical to screen.png.

Some edge cases stay as they were. With no launch intent the loop never runs, the chain stays empty, and the "shown:" line still throws on the null activity before the chain is printed, as the comment above the loop says. A missing target directory now makes FileOutputStream throw at the first step file rather than at screen.png. The failure mode is the same, only earlier. Step files left from an earlier, longer chain stay in target until it is cleaned, which the build probably does. The new code needs ArrayList and List from java.util, and the file header and class comment have to mention the numbered files so they stay true.

The check itself is unchanged. The test still asserts LoginActivity as the final class, and still only after every file is written. What I would verify by running it is that the numbered files appear in chain order. I would also check that the printed chain matches the activities built and that the last entry equals the class in the "shown:" line.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher intent under Robolectric, builds each activity that intent
- * chain starts in turn, draws the last one's window into a bitmap and writes it as a PNG. It then
- * asserts that the chain stops at the login screen.
+ * chain starts in turn, draws each one's window into a bitmap and writes it as a numbered PNG, and
+ * writes the last one again as the screenshot. It then asserts that the chain stops at the login
+ * screen.
  */
 package com.lanvalix.main.ui;
 
@@ -30,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * The start command: runs the app from its launcher as a user on a fresh install does (the
- * storage/phone permissions allowed), follows the screens it opens and saves the last one to
+ * storage/phone permissions allowed), follows the screens it opens, saves each one it can draw to
+ * target/screen-N.png (N counting from 1 in the order they open) and the last one to
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,8 @@
         Shadows.shadowOf(app).grantPermissions(PermissionUtil.getPermissionsForPosition(1));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Class names of the screens built, in order, printed once the chain ends.
+        List<String> chain = new ArrayList<String>();
         // Each pass builds the activity the previous one started and stops once one starts
         // nothing, so activity ends as the last screen reached. With no launch intent at all,
         // activity stays null and the print below throws.
@@ -59,19 +65,41 @@
             // Runs tasks posted to the main looper after setup, so a screen that starts the next
             // one from a posted task is still followed.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            chain.add(shown.getName());
+            View shownDecor = activity.getWindow().getDecorView();
+            // A screen that never gets a size (one that finishes before it is laid out) has
+            // nothing to draw, so it is listed but not saved and the chain goes on.
+            if (shownDecor.getWidth() > 0 && shownDecor.getHeight() > 0) {
+                File step = new File("target/screen-" + chain.size() + ".png");
+                saveScreen(shownDecor, step);
+                System.out.println("step " + chain.size() + ": " + shown.getName() + " -> " + step.getAbsolutePath());
+            } else {
+                System.out.println("step " + chain.size() + ": " + shown.getName() + " (not drawn)");
+            }
             // The shadow removes the intent it returns, so each started activity is read once;
             // null ends the loop.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("shown: " + activity.getClass().getName());
+        System.out.println("chain: " + chain);
 
-        View decor = activity.getWindow().getDecorView();
+        // Relative to the working directory; if target does not exist, FileOutputStream throws.
+        File png = new File("target/screen.png");
+        saveScreen(activity.getWindow().getDecorView(), png);
+        System.out.println("screen: " + png.getAbsolutePath());
+        // Checked only after the files are written, so the screenshots are kept even when the
+        // chain ends elsewhere.
+        assertEquals(LoginActivity.class, activity.getClass());
+    }
+
+    /**
+     * Draws decor into an ARGB bitmap of its own size and writes it to png as a PNG.
+     */
+    private static void saveScreen(View decor, File png) throws Exception {
         // At xhdpi (2 px per dp), a decor filling the configured 360x640 dp screen gives a
         // 720x1280 bitmap; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; if target does not exist, FileOutputStream throws.
-        File png = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(png);
         try {
             // PNG is lossless, so the quality of 100 is ignored.
@@ -79,9 +107,5 @@
         } finally {
             out.close();
         }
-        System.out.println("screen: " + png.getAbsolutePath());
-        // Checked only after the file is written, so the screenshot is kept even when the chain
-        // ends elsewhere.
-        assertEquals(LoginActivity.class, activity.getClass());
     }
 }
